The value conversion for literal "…Value" attributes on alerts is tangled with storing the result. The conversion logic sits inside `applyMetadata` and calls `bean.setProperty` in three places, with early returns. That makes the number-versus-text rules hard to read and impossible to check on their own. The conversion should stand apart from the single store. Every input must still produce exactly the same stored value.

Today `ValueMetadata.applyMetadata` looks up the `PropertyKey` for `m_key` and then runs two try blocks. The first parses `m_value` with `Double.parseDouble`, stores the result and returns. The second parses with `Integer.parseInt`, stores `intValue.doubleValue()` and returns. If both fail, it falls through and stores the raw string. So one decision, "what value does this text become", is spread over three `bean.setProperty(key, …)` calls. The early returns make that decision hard to follow. The conversion never touches the bean or the key, so there is no reason for it to be interleaved with them.

I want a small private static helper inside `ValueMetadata` that takes the text and returns the converted object. `applyMetadata` then shrinks to the bean lookup, the key lookup and one `setProperty` call. The try/catch sequence moves into the helper unchanged, except that each success branch returns its value instead of storing it. The existing comments about the order of attempts move along with the code and stay accurate.

I considered simply deleting the integer attempt, because `Double.parseDouble` already accepts every plain ASCII integer. However, `Integer.parseInt` goes through `Character.digit`, so it also accepts non-ASCII decimal digits, and `Double.parseDouble` rejects those. Dropping that attempt would quietly turn such text into a stored String instead of a Double. I keep the integer branch and its conversion to double exactly as it is.

I also considered converting once in the constructor, when the rule creates the metadata. That would change when conversion happens, and the file's header comment says it happens when the tag is applied. Keeping the call inside `applyMetadata` preserves that. The key lookup still happens before the conversion, as it does now.

Boxing has to match exactly. The old code boxed each parsed double to Double, once by assigning it to a Double variable and once by passing `intValue.doubleValue()` to `setProperty`. The helper returns `Object`, so `Double.parseDouble(value)` and `intValue.doubleValue()` box to Double in the same way. Some examples:
- "10" gives Double 10.0 before and after.
- "2.5" gives 2.5.
- "high" fails both parses and is stored as the String "high".
- "NaN" or "10d" are accepted by the double parse and stored as Double, as they are today.

A test of the helper should cover a decimal, a whole number, a word, and a non-ASCII digit string. It should also check that the integer result is a Double, not an Integer.

@@ -136,13 +136,23 @@
         // The property is looked up by the attribute name itself, so the name must match a key
         // declared in the bean's type.
         PropertyKey key = bean.getType().findKey(m_key);
+        bean.setProperty(key, _convertValue(m_value));
+      }
+      
+      protected String m_value;
+      protected String m_key;
+      
+      /**
+       * Converts literal attribute text into the value stored on the bean.
+       */
+      private static Object _convertValue(
+        String value)
+      {
         try
         {
           // Double parsing runs first and also accepts whole numbers, so "10" is stored as 10.0.
           // The integer attempt below runs only for text that Double rejects.
-          Double doubleValue = Double.parseDouble(m_value);
-          bean.setProperty(key, doubleValue);
-          return;
+          return Double.parseDouble(value);
         }  
         catch (NumberFormatException e)
         {
@@ -150,20 +160,16 @@
         }    
         try
         {
-          Integer intValue = Integer.parseInt(m_value);
-          bean.setProperty(key, intValue.doubleValue());
-          return;
+          Integer intValue = Integer.parseInt(value);
+          return intValue.doubleValue();
         }  
         catch (NumberFormatException e)
         {
           // not an integer, keep the raw string
         }    
         // Text that is neither number, such as "high", is stored unchanged as a String.
-        bean.setProperty(key, m_value);
+        return value;
       }
-      
-      protected String m_value;
-      protected String m_key;
     }
 
 
